The college search tests repeat the same setup and hand-off steps. The test account's sign-in appears in all three tests. Opening the college tab is written out twice. Picking a result row and passing it back to the caller is spelled out by hand each time. Only one test checks that picking a row closes the result list, and the chooser flow goes unchecked. I want one shared version of each step, so the tests stay consistent and both result flows get the same checks.

Each test begins by signing in with the same seeded address through Places.signIn. Two of them then click R.id.action_college to reach the college tab. Both submitted-search tests finish with the same two steps. They tap a row in R.id.rv_results. Then they call Places.returnResult to hand the activity result back to whoever asked for it, because Robolectric does not deliver results by itself. The steps are not applied evenly, though. chosenResultIsShownOnTheCollegeTab asserts that choosing a row finishes the result screen at once. chooserSearchesWithItsOwnBox takes the same path through CollegeSearchResultActivity but never checks that. The comments that explain why the hand-off is needed also sit in only one of the two tests.

I want three small private helpers. signIn() holds the seeded address in one place. openCollegeTab() signs in and clicks the college action. chooseResult(caller, results, row) taps the row, asserts results.isFinishing(), and calls Places.returnResult. The two comments about finishing and delayed delivery move into the helper's Javadoc, where they describe the step once for every caller. I could instead add the missing assertion directly to the chooser test. That fixes the gap but leaves the duplication, and a fourth result test would likely repeat the same omission. I am keeping the helpers inside this class rather than moving them into Places. Places is shared with other test classes, and the finishing assertion belongs to these tests' expectations, not to a generic driver.

The assertions that exist today stay as they are. The Hillcrest test still awaits "7 Hill View, Chennai" after the hand-off. The chooser test still checks the edit screen's description for "Sunrise Science College". The suggestions test keeps its collegeId assertion and contact-screen check unchanged, apart from how it opens the tab. The helpers are static because they touch only Places and the activities passed in. The Backend rule is still set up by JUnit before each test body runs, so calling the helpers from inside a test sees the seeded data exactly as before.

One behaviour does change: the chooser test now also asserts chooser.isFinishing() after tapping its row. CollegeSearchResultActivity is the same class in both flows, and the existing comment says choosing a row finishes it. So this should hold, but the chooser is opened from EditUserProfileActivity rather than from the main screen, and that still has to be checked.

Take the chooser test with the row "Sunrise Science College". Today it runs tapRow(chooser, R.id.rv_results, "Sunrise Science College") and then returnResult(edit, chooser), with nothing in between. With the helper, the same two calls run in the same order, and an assertTrue on chooser.isFinishing() sits between them. For the Hillcrest row, the sequence and checks are identical to today, just routed through chooseResult(main, results, "Hillcrest College of Commerce").

@@ -33,9 +33,30 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** Signs in the seeded test user and returns the main screen. */
+    private static Activity signIn() {
+        return Places.signIn("meera.iyer@example.com");
+    }
+
+    /** Signs in and switches the main screen to the college tab. */
+    private static Activity openCollegeTab() {
+        return click(signIn(), R.id.action_college);
+    }
+
+    /**
+     * Taps the named row in the result list, checks that choosing it finishes the result screen
+     * at once, and hands the chosen row back to the caller. The result is delivered only through
+     * Places.returnResult, so the caller can show the choice only after this returns.
+     */
+    private static void chooseResult(Activity caller, Activity results, String row) {
+        Places.tapRow(results, R.id.rv_results, row);
+        assertTrue(results.isFinishing());
+        Places.returnResult(caller, results);
+    }
+
     @Test
     public void suggestionsOpenACollegeOrTheContactScreen() {
-        Activity main = click(Places.signIn("meera.iyer@example.com"), R.id.action_college);
+        Activity main = openCollegeTab();
         // Passing false leaves the query unsubmitted, so the toolbar search shows suggestions
         // instead of opening the result list.
         Places.search(main, "Lake", false);
@@ -53,21 +74,16 @@
 
     @Test
     public void chosenResultIsShownOnTheCollegeTab() {
-        Activity main = click(Places.signIn("meera.iyer@example.com"), R.id.action_college);
+        Activity main = openCollegeTab();
         Places.search(main, "hillcrest", true);
         Activity results = AppScreens.await(main, AppScreens.isA(CollegeSearchResultActivity.class));
-        Places.tapRow(results, R.id.rv_results, "Hillcrest College of Commerce");
-        // Choosing a row finishes the result screen at once.
-        assertTrue(results.isFinishing());
-        // The result is delivered only here, so the college tab can show the address only after
-        // this call.
-        Places.returnResult(main, results);
+        chooseResult(main, results, "Hillcrest College of Commerce");
         AppScreens.await(main, AppScreens.shows("7 Hill View, Chennai"));
     }
 
     @Test
     public void chooserSearchesWithItsOwnBox() {
-        Activity main = Places.signIn("meera.iyer@example.com");
+        Activity main = signIn();
         Activity edit = AppScreens.await(click(main, R.id.edit_profile), AppScreens.isA(EditUserProfileActivity.class));
         Activity chooser = AppScreens.await(click(edit, R.id.ll_userCollege), AppScreens.isA(CollegeSearchResultActivity.class));
         // Places.type does not open the toolbar menu: the chooser's search box is already on
@@ -75,8 +91,7 @@
         Places.type(chooser, "Nowhere", true);
         AppScreens.await(chooser, AppScreens.shows("No results found"));
         Places.search(chooser, "Sunrise", true);
-        Places.tapRow(chooser, R.id.rv_results, "Sunrise Science College");
-        Places.returnResult(edit, chooser);
+        chooseResult(edit, chooser, "Sunrise Science College");
         assertTrue(AppScreens.describe(edit).contains("Sunrise Science College"));
     }
 }
